Once a nested child of a VisibleFragment has been destroyed, its parent still holds it. The parent's childFragments keeps the dead fragment for as long as the parent lives, and every visibility change is still sent to it. An instance that is added again ends up registered twice.

A destroyed child should be gone from its parent's list. Children must also be able to join or leave while the parent is announcing a change, without an exception. A child that has left by its turn is not told, and one that joins midway is not part of that round.

The leak comes from the order of two lifecycle callbacks. For a fragment that is really going away, the framework calls onDestroy first and onDetach afterwards. The present onDestroy sets visibleParent to null. The present onDetach finds the parent through visibleParent?.let, so by then the block is skipped and the child is never taken off the parent's childFragments. The deregistration only works when a fragment is detached without being destroyed, which is the rarer path.

Take a parent whose childFragments is [A, B], and remove A. Under the present lines, A's onDestroy clears visibleParent, A's onDetach does nothing to the list, and the parent still holds [A, B]. If the same instance A is added again, onAttach registers it once more and the list becomes [A, B, A]. With the new lines, A's onDestroy removes A while visibleParent still names the parent. The list becomes [B], and adding A again gives [B, A].

The cost today is mostly memory and wasted calls. The parent references a destroyed fragment, along with whatever that fragment still holds, until the parent's own onDestroy clears the list. A destroyed VisibleFragment that gets onVisibilityChanged recomputes its state and stays invisible, because it is not resumed. So the symptom is quiet, but a parent that swaps its children often grows its list with each swap.

The smallest repair would be to drop visibleParent = null from onDestroy and let onDetach do the work. I prefer not to, because a subclass that reads visibleParent after super.onDestroy() gets null today, and I want that to stay true. BaseLoadingFragment overrides onDestroy and calls super.onDestroy(), so subclasses do hook in at exactly that point. Leaving the parent in onDestroy, just before the field is cleared, fixes the leak without moving that moment.

onDetach still needs its own deregistration for a fragment that is detached but not destroyed. Both callbacks therefore call one private function, leaveParent. It returns at once when visibleParent is null, and otherwise removes this fragment under the parent's childLock. On the usual path onDestroy does the removal and the later call from onDetach finds no parent. The contains check before remove goes away, since remove on an absent element simply returns false.

Making the removal work exposes a second weakness, so the two have to be fixed together. dispatchVisibility loops directly over childFragments and calls each child from inside the loop. dispatchVisibility is open, so a subclass can react to a visibility change by committing a fragment transaction synchronously. Today a sibling destroyed that way stays in the list and the loop does not notice. Once destroyed children really leave, the same transaction changes the list in the middle of the iteration.

Suppose the list is [A, B, C], and A reacts to the change by removing B. With only the leak fixed, the loop would throw ConcurrentModificationException when it moves on from A. The present lines already fail in the same way when A's reaction attaches a new child D, because onAttach adds D to the list being walked. With the new lines the loop walks the copy [A, B, C], skips B because it is no longer registered, and tells C. In the other case it tells A, B and C, and does not tell D in that round.

Taking childLock around the whole loop looks tempting, since the add and remove paths use it, but it would not help. These calls probably all happen on the main thread, and a synchronized block is reentrant, so the same thread would walk straight in and change the list anyway. It would also mean holding a lock while running arbitrary child code. I take the lock only to copy the list and to check whether a child is still in it.

The copy alone would prevent the exception, but it would still notify a child that left during the round. For a VisibleFragment that is probably harmless, but the list holds VisibilityListener values, and another implementation may not expect a call after it has been removed. The membership check before each call covers that. It is a linear search per child, which is acceptable because a fragment probably has only a handful of nested children. The check also ends the round quietly if the parent itself is destroyed midway, since its onDestroy empties the list.

A child that joins midway does not lose the change. updateVisibility assigns visible before it calls dispatchVisibility, so a fragment that attaches during the round already finds the parent's new value whenever it computes its own state. That makes the order of those two statements significant, and I state this in a comment there so that nobody swaps them later. I considered stopping the outer round when a nested change overtakes it, but VisibleFragment children recompute from the parent's field rather than trusting the argument, so a stale call does them no harm.

The clear call in onDestroy now also runs under childLock, so that every access to the list in these places follows one rule. The comment on childFragments states that rule, including that the lock is not held while a child is being called. The header comment says that a child leaves in onDetach, which is no longer the whole story, so it has to mention onDestroy and describe who is told during a dispatch. No public name or signature changes, and leaveParent and isRegistered are private.

Tests should pin down the registration first: after a nested child is removed and destroyed, the parent's childFragments does not contain it, and adding the same instance again leaves it there exactly once. For dispatch, three listeners in the list are enough. When the first removes the second, the third is still told and the second is not. When the first adds a fourth, nothing is thrown and the fourth is not called in that round. A last case should detach a fragment without destroying it and check that it still leaves the list.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether a fragment is actually visible to the user and propagates changes down a tree of
  * nested VisibleFragments. A child registers with its parent fragment in onAttach, under the
- * parent's childLock, and leaves in onDetach. Lifecycle, hidden, user-hint and view-detach events
- * all call updateVisibility, as does onVisibilityChanged from the parent. updateVisibility
- * recomputes the state from the parent's visible flag (or started, for a top-level fragment),
- * isVisible, the user visible hint and isResumed. When the result changes, dispatchVisibility
- * tells each registered child, and each child then recomputes its own state.
+ * parent's childLock. It leaves in onDestroy, or in onDetach when it is detached without being
+ * destroyed. Lifecycle, hidden, user-hint and view-detach events all call updateVisibility, as
+ * does onVisibilityChanged from the parent. updateVisibility recomputes the state from the
+ * parent's visible flag (or started, for a top-level fragment), isVisible, the user visible hint
+ * and isResumed. When the result changes, dispatchVisibility tells each child that is registered
+ * at that moment and has not left by its turn, and each child then recomputes its own state.
  */
 package app.ui.base
 
@@ -21,6 +22,11 @@
      * fragment's visibility.
      */
     var visibleParent: VisibleFragment? = null
+    /**
+     * The children that are told about visibility changes, in the order in which they registered.
+     * Read and change it under childLock, but do not hold the lock while calling a child: the
+     * child may register or remove others in response.
+     */
     val childFragments = ArrayList<VisibilityListener>()
     var visible = false
     /**
@@ -82,11 +88,22 @@
     }
 
     open fun dispatchVisibility(visible: Boolean) {
-        // Iterates without taking childLock, unlike the add and remove paths.
-        for (child in childFragments) {
-            if (child != null) {
+        // A child may react by attaching or removing fragments, which changes childFragments on
+        // this same thread. The loop therefore walks a copy, and childLock is free during each call.
+        val children = synchronized(childLock) {
+            childFragments.toList()
+        }
+        for (child in children) {
+            // A child that has left since the copy was taken is not told.
+            if (child != null && isRegistered(child)) {
                 child.onVisibilityChanged(visible)
             }
+        }
+    }
+
+    private fun isRegistered(child: VisibilityListener): Boolean {
+        return synchronized(childLock) {
+            childFragments.contains(child)
         }
     }
 
@@ -108,13 +125,9 @@
     }
 
     final override fun onDetach() {
-        visibleParent?.let {
-            synchronized(it.childLock) {
-                if (it.childFragments.contains(this)) {
-                    it.childFragments.remove(this)
-                }
-            }
-        }
+        // Needed for a fragment that is detached without being destroyed. After onDestroy there is
+        // no visibleParent any more and this does nothing.
+        leaveParent()
         super.onDetach()
         // Once detached, isVisible is false, so a visible fragment turns invisible and notifies
         // any children still registered.
@@ -124,8 +137,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // onDestroy runs before onDetach, so the parent has to be left here, while visibleParent
+        // still names it. Otherwise the parent would keep the destroyed fragment in its list.
+        leaveParent()
         visibleParent = null
-        childFragments.clear()
+        synchronized(childLock) {
+            childFragments.clear()
+        }
+    }
+
+    /**
+     * Takes this fragment off the list of its visibleParent, if it has one. Calling it again is
+     * harmless. The visibleParent field itself is left for the caller to clear.
+     */
+    private fun leaveParent() {
+        val parent = visibleParent ?: return
+        synchronized(parent.childLock) {
+            parent.childFragments.remove(this)
+        }
     }
 
     // Visible only while the parent (or this fragment, without a parent) is visible/started,
@@ -147,6 +176,8 @@
         // yields true.
         val nowVisible = parentVisible && isVisible && userVisibleHint && resumed
         if (nowVisible != visible) {
+            // Set before the dispatch: a child that attaches during it is not told in that round
+            // and relies on finding the new value here.
             visible = nowVisible
             dispatchVisibility(nowVisible)
         }
